Success and error snackbars only get part of the look they need. Both tint the background, but the message and the action button keep the library's default colours, which are not chosen for those backgrounds and can be hard to read. Errors also carry no icon, so only colour marks them as errors.

For both types, the message, action and icon should share the inverted text colour on the tinted background, and errors should show a warning icon. Default snackbars must look as they do now. Recolouring an icon for a snackbar must not affect its other uses.

The styling step today works on the root view of the snackbar and treats each type separately. `DEFAULT` does nothing. `SUCCESS` tints the background with `cookbook_success_normal`, then looks up `snackbar_text` and gives it a checkmark recoloured with `cookbook_button_text_primary_inverted`. `ERROR` tints the background with `cookbook_danger_normal` and stops there. In neither case does the code set a colour for the message or for the action button.

That is the real gap. The library picks its text and action colours to suit its own background, and we replace that background without revisiting the colours on top of it. The message colour may happen to be readable, but the action colour normally follows the theme's accent, and nothing guarantees contrast between an accent and a green or red tint. The checkmark shows that someone already decided which colour belongs on the success background, but the decision only reached the icon.

The second gap is the missing icon on `ERROR`. A user who cannot tell the two tints apart sees a checkmark on success and nothing on failure, so an error has to be recognised by what is absent. A warning icon beside the text gives the error its own sign and makes the two types symmetrical.

The cause of both gaps is structural. Each branch of the `when` spells out its own view operations, so a detail added for `SUCCESS` does not reach `ERROR`. I could copy the `snackbar_text` block into the error branch and add the colour calls twice, but that keeps the arrangement that let the branches drift apart. I prefer to separate what differs between the types from how a tinted snackbar is built. Only two things differ, the background colour and the icon, so a small private class, `TintedStyle`, holds those two resource ids, and a single function applies them.

I keep the content colour out of `TintedStyle`. Both types want `cookbook_button_text_primary_inverted`, and a field that always holds the same value would suggest a choice that nobody has made. If a later type needs dark text on a light tint, that is the time to add it. `styleOf` returns null when there is no tinted style, and `applySnackBarStyling` then returns before it touches anything. That is how `DEFAULT` keeps the library's look. I use an `else` branch for this, so any type without an explicit style is left alone, just as the present `when` does nothing for a type it does not list.

The styling function has to receive the `Snackbar` rather than its root view. The action colour is best set through `setActionTextColor`, which is public API on `Snackbar`, whereas going through the root view would mean looking up one more internal view id. The message is different, because the compound drawable needs the `TextView` itself, so the existing lookup of `snackbar_text` stays and the text colour is set in the same place. The function is private, so changing its parameter affects only the one call just before `snackbar.show()`.

For the error icon I want something that is certain to exist without a new asset, and the platform provides `android.R.drawable.stat_notify_error`. Status icons are designed to be drawn from their alpha channel, which suits the `SRC_IN` filter that the checkmark already uses: the shape is kept and every opaque pixel takes the content colour. The drawback is that platform drawables can vary a little between Android versions, and its size may not match the checkmark exactly. That should be looked at on a device, and a house icon can later replace it by changing one resource id.

Recolouring also needs more care than it gets now. The present code sets `colorFilter` directly on the drawable returned by `ContextCompat.getDrawable`. Drawables loaded from the same resource can share their constant state, and for a bitmap drawable the filter is part of that state, so the inverted colour could appear wherever else the same icon is drawn. Calling `mutate()` first gives the snackbar its own state. This matters more once a platform icon is involved, because other components may load that one too.

Take an error with the message "Upload failed" and the action text "Retry". Today its background is `cookbook_danger_normal`, there is no icon, and both texts keep the library's colours. Afterwards the background is the same, a warning icon stands to the left of the message, and the icon, "Upload failed" and "Retry" all use `cookbook_button_text_primary_inverted`. For a success with the message "Saved" and no action, the background and the checkmark stay as they are, and only the message text changes colour.

A few edge cases need to hold. When `actionMessage` is null, no action is added, and `setActionTextColor` only colours a button that stays hidden. When the `snackbar_text` lookup finds nothing, the icon and the message colour are skipped, but the background and the action colour still apply, since neither depends on that lookup. When the drawable is null, the safe calls skip the filter and no icon is set. The styling still runs after `setAction` and before `show()`, so the user never sees a half-styled snackbar.

Callers have nothing to adapt. The snackbar controller hands over its params object and the fragments pass their own arguments, and none of those signatures change. What they will notice is visual: success and error snackbars look different, and the error message loses some width to its icon. A long error text may therefore wrap earlier, which is worth checking with the longest translations.

A test should show one snackbar of each type with an action and read the colours back from the views. For `SUCCESS` and `ERROR`, the message and the action should both have the inverted colour, and the left compound drawable should be present. For `DEFAULT`, the text colours should equal those of a plain snackbar from the library, with no compound drawable. One more case should load `icn_checkmark_green` again after a success snackbar and confirm that it has no colour filter.

@@ -2,7 +2,8 @@
  * Builds and shows Material snackbars on an activity's coordinator layout. The SnackbarParams
  * entry point checks that the weakly held activity still exists and is running. It then maps the
  * duration flag to a Snackbar length and calls the internal overload. That overload finds a
- * layout, adds the optional action, styles the view by type and shows it. The top-level function
+ * layout, adds the optional action, styles the snackbar by type and shows it. SUCCESS and ERROR
+ * get a tinted background with icon, message and action in one colour. The top-level function
  * does the same for a message given as a string resource.
  */
 package com.garvotia.driver.neon.common
@@ -13,6 +14,8 @@
 import android.graphics.PorterDuffColorFilter
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -23,6 +26,15 @@
 import com.garvotia.driver.home.HomeActivity
 
 object Snackbars {
+
+    /**
+     * What sets one tinted snackbar type apart from another. The colour of the content on top of
+     * the background is the same for all of them.
+     */
+    private class TintedStyle(
+        @ColorRes val background: Int,
+        @DrawableRes val icon: Int
+    )
 
     /**
      * Returns true if the snackbar was successfully shown; otherwise false
@@ -45,6 +57,11 @@
             )
         } != null
 
+    /**
+     * Shows [message] on the activity's coordinator layout. For [SnackbarType.SUCCESS] and
+     * [SnackbarType.ERROR] the icon, message and action share one colour on a tinted background;
+     * [SnackbarType.DEFAULT] keeps the library's look.
+     */
     @JvmStatic
     @Throws(SnackbarException::class)
     internal fun showSnackbar(
@@ -67,39 +84,45 @@
         // A click runs the given lambda. Without action text, no action button is added.
         if (actionMessage != null) snackbar.setAction(actionMessage) { action() }
 
-        val rootLayout = snackbar.view
-        applySnackBarStyling(activity, rootLayout, type)
+        applySnackBarStyling(activity, snackbar, type)
         snackbar.show()
     }
 
-    private fun applySnackBarStyling(activity: Activity, rootLayout: View, type: SnackbarType) {
-            // DEFAULT keeps the library's look. SUCCESS tints the background and puts a checkmark,
-            // recoloured with SRC_IN, to the left of the text with spacing. ERROR only tints the
-            // background.
-            when (type) {
-                SnackbarType.DEFAULT -> Unit
-                SnackbarType.SUCCESS ->
-                    rootLayout.run {
-                        backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.cookbook_success_normal))
-                        // If there is no view with id snackbar_text, the icon step is skipped and
-                        // only the tint applies.
-                        findViewById<TextView>(R.id.snackbar_text)?.run {
-                            val drawable = ContextCompat.getDrawable(activity, R.drawable.icn_checkmark_green)
-                            drawable?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.cookbook_button_text_primary_inverted), PorterDuff.Mode.SRC_IN)
-                            setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                            compoundDrawablePadding = activity.resources.getDimensionPixelOffset(R.dimen.cookbook_spacing_2)
-                        }
-                    }
-                SnackbarType.ERROR ->
-                    rootLayout.run {
-                        backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.cookbook_danger_normal))
-                    }
-            }
+    // Null means that the type, such as DEFAULT, keeps the library's look.
+    private fun styleOf(type: SnackbarType): TintedStyle? =
+        when (type) {
+            SnackbarType.SUCCESS -> TintedStyle(
+                background = R.color.cookbook_success_normal,
+                icon = R.drawable.icn_checkmark_green
+            )
+            SnackbarType.ERROR -> TintedStyle(
+                background = R.color.cookbook_danger_normal,
+                icon = android.R.drawable.stat_notify_error
+            )
+            else -> null
+        }
+
+    private fun applySnackBarStyling(activity: Activity, snackbar: Snackbar, type: SnackbarType) {
+        val style = styleOf(type) ?: return
+        val contentColor = ContextCompat.getColor(activity, R.color.cookbook_button_text_primary_inverted)
+
+        snackbar.view.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, style.background))
+        snackbar.setActionTextColor(contentColor)
+        // If there is no view with id snackbar_text, the message colour and the icon are skipped.
+        snackbar.view.findViewById<TextView>(R.id.snackbar_text)?.run {
+            setTextColor(contentColor)
+            // Mutated, so that the colour filter does not reach other uses of the same drawable.
+            val drawable = ContextCompat.getDrawable(activity, style.icon)?.mutate()
+            drawable?.colorFilter = PorterDuffColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
+            setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            compoundDrawablePadding = activity.resources.getDimensionPixelOffset(R.dimen.cookbook_spacing_2)
+        }
     }
 }
 
 /**
- * Shows a snackbar at once, its message given by resource id.
+ * Shows a snackbar at once, its message given by resource id. The type styles the background,
+ * icon, message and action in the same way as for a message given as text.
  */
 @Throws(SnackbarException::class)
 fun showSnackbar(
